The load method of the inline image loader is hard to follow. It mixes the order of its steps with the details of each one: the lookup of the resolved-URI context sits inside the error handling, and the gathering of formatting details sits between that and the position update. It also refers to the same image by two names, sometimes within one step. Please make load read as a short sequence of steps with one name for the image. Behaviour must stay exactly as it is, including error reporting, the optional URI registration and the offset at which the command is placed.

The load method does four things in a row: it fetches the metadata, records the image's absolute URI if a ResolvedUriProviderContext is registered, builds and adds an InlineImageCommand, and moves the position. Only the fetch and the position update already have methods of their own. The other two are written out in place, so the reader has to step through a registry lookup, a null check and a call with five arguments to see an order that is really quite simple.

The naming makes this worse. The first statement assigns input to mSpanItem, so from then on both refer to one image. The method then passes mSpanItem to loadImageMetadata, input to addResolvedName, and mSpanItem again to the ElementException and to the command. Nothing depends on that alternation, but a reader has to go back to the assignment to be sure of it. I want input used throughout the body, with the assignment itself left in place, because the field is inherited and other code probably reads it.

My approach is to give the two remaining steps private methods next to loadImageMetadata, in the shape that method already has: the image comes in as a parameter, and the details stay inside. After that, load holds the try with two calls, the catch, the add and the increment. I considered folding the URI registration into loadImageMetadata, which would shorten load even further, but a method with that name should not also write to a shared context. I also considered only swapping the names and leaving the blocks where they are, but that would leave the mixture of levels untouched.

The delicate point is error handling. Today the registration runs inside the try, so a ResourceLoaderException from getAbsoluteURI or addResolvedName would be caught and reported just like a failed fetch. Whether either of them can throw it still has to be checked. I keep the registration call inside the try and declare the exception on the new method, so the answer does not matter: the code compiles and the path is the same either way. The method that creates the command declares CommandLoadException for the same reason, since load already lets that one through.

The order of evaluation matters as well. The command takes its place from getSpanContext, so it has to be created before updatePositionWithOffsetIncrement runs. With the creation nested in the add call, directly above the increment, that still holds. Inside the new method the formatting details are still fetched first, and then getSpanContext and getLineContext are evaluated in the same argument order. The comment explaining the offset belongs where the order is decided, so it stays in load, reworded to fit.

Take an image at span offset 7 whose metadata gives the absolute URI file:/img/logo.png, with a URI context registered. Under the present lines addResolvedName receives that URI and the image, the command is built at offset 7 and added, and then the position moves. Under the new lines the same calls happen with the same values in the same order. If no context is registered, uriContext is null, addResolvedName is not called, and the command is still added at 7.

Now take a fetch that fails with a ResourceLoaderException whose message is "missing". At present the global handler gets an ElementException holding the image, the text "missing" and the cause, and load returns without adding a command. Afterwards the handler gets the same three things, because input and mSpanItem are the same object, and the early return still comes before the add and the increment. SpanItemsLoader creates this loader from its dependencies and a span context, and nothing about that construction changes.

Tests should pin down behaviour, not the new structure. Three cases cover it: a registered context receives the URI and the image, and one command is added; a missing context still yields the command; and a failed fetch reports the image with the original message, adds nothing and leaves the position alone. It is also worth asserting that the command carries the offset from before the increment, since that is what a careless reordering would break first.

@@ -40,6 +40,7 @@
 
     @Override
     public void load(final InlineImage input) throws CommandLoadException {
+        // Sets the inherited field; the steps below all take the image from input.
         this.mSpanItem = input;  // XXX load() does not support other objects than span items
 
         // We can't use an inline image span item, but need the image meta data instead.
@@ -48,29 +49,17 @@
         // returns early. No command is added and the position is not moved, so the image takes up
         // no offset.
         try {
-            metadata = loadImageMetadata(mSpanItem);
-
-            // Register image data for later URI replacement.
-            final ResolvedUriProviderContext uriContext =
-                    ContextRegistry.getInstance().get(ResolvedUriProviderContext.class);
-            // The registry may hold no such context; then registration is skipped, but the command
-            // is still created.
-            if (uriContext != null) {
-                uriContext.addResolvedName(metadata.getAbsoluteURI(), input);
-            }
+            metadata = loadImageMetadata(input);
+            registerResolvedUri(input, metadata);
         }
         catch (final ResourceLoaderException e) {
-            ElementException.globalHandler(new ElementException(mSpanItem, e.getMessage(), e));
+            ElementException.globalHandler(new ElementException(input, e.getMessage(), e));
             return;
         }
 
-        final FormattingDetails formattingDetails = mDependencies.getFormatter().getFormattingDetails();
-
-        // Built from getSpanContext before the increment, so the command sits at the image's own
-        // offset.
-        final InlineImageCommand imageCommand = CommandFactory.createInlineImageCommand(
-            getSpanContext(), mSpanItem, metadata, getLineContext(), formattingDetails);
-        add(imageCommand);
+        // The command takes its place from getSpanContext, so it is created before the increment
+        // and sits at the image's own offset.
+        add(createImageCommand(input, metadata));
 
         // At least, descendant processing would occur by calling the loader again.
         updatePositionWithOffsetIncrement();
@@ -83,6 +72,25 @@
         // Precondition: the image must be ResourceKey.ResourceKeyAware, as the cast requires. The
         // language comes from LanguageContext for the current thread.
         return mDependencies.getImageManager().metadataLoad((ResourceKey.ResourceKeyAware)input, instance, language);
+    }
+
+    // Registers image data for later URI replacement.
+    private void registerResolvedUri(final InlineImage input, final ImageMetadata metadata)
+            throws ResourceLoaderException {
+        final ResolvedUriProviderContext uriContext =
+                ContextRegistry.getInstance().get(ResolvedUriProviderContext.class);
+        // The registry may hold no such context; then registration is skipped, but the command
+        // is still created.
+        if (uriContext != null) {
+            uriContext.addResolvedName(metadata.getAbsoluteURI(), input);
+        }
+    }
+
+    private InlineImageCommand createImageCommand(final InlineImage input, final ImageMetadata metadata)
+            throws CommandLoadException {
+        final FormattingDetails formattingDetails = mDependencies.getFormatter().getFormattingDetails();
+        return CommandFactory.createInlineImageCommand(
+            getSpanContext(), input, metadata, getLineContext(), formattingDetails);
     }
 
     @Override
